Long-pressing a device opens a menu titled only "操作提示：", and the delete confirmation just asks "确定删除吗？". Neither says which device the action will hit, so a mis-tap on the crowded grid can delete the wrong device. Both should name the pressed device.

After a long press on the grid, onItemLongClick stores the position in selectedPosition, and the menu then opens. onCreateContextMenu sets a fixed header, "操作提示：", plus six fixed items. Choosing "删除设备" shows an AlertDialog whose message is always "确定删除吗？". Nothing on screen ties the menu or the confirmation to a particular Node. The grid cells are small (a thirteenth of the screen wide), so it is easy to long-press a neighbour by mistake. Deletion is the action where that matters most.

The label is already available. The rename and link cases read it with devices.get(selectedPosition).getLabel(). onItemLongClick returns false, so the grid opens the context menu only after that listener has set selectedPosition. When onCreateContextMenu runs, the position is therefore current. I want one small private helper that both places share, instead of repeating the lookup. The helper returns null when there is nothing useful to show: the position lies outside devices, or the label is null or empty. Then the header and the message fall back to exactly today's texts. The out-of-range case is real: onDisconnected refills devices from hostManager.nodes, and the list could be shorter by the time the delete item is chosen.

Only the wording changes. The header prefix and the confirm/cancel buttons stay as they are, and so do the DeleteDeviceConfirmListener and DismissDeviceDialogListener wiring. Rename, link, unlink and the activity-starting items do not use the helper. A test should long-press a known device and check the header title and the AlertDialog message. It should also check that an empty label still gives the old "确定删除吗？" message.

Example: the device at grid position 2 has the label "客厅灯". Today the header reads "操作提示：" and the confirmation reads "确定删除吗？". With the change, the header reads "操作提示：客厅灯" and the confirmation reads "确定删除“客厅灯”吗？". If that device's label is empty, both texts stay exactly as they are today.

@@ -225,12 +225,28 @@
 	}
 
 	
+	/**
+	 * Label of the device at selectedPosition, or null when that position no longer exists in
+	 * devices or the label is empty; callers then fall back to their generic text.
+	 */
+	private String selectedDeviceLabel()
+	{
+		if(selectedPosition<0||selectedPosition>=devices.size())
+		{
+			return null;
+		}
+		String label=devices.get(selectedPosition).getLabel();
+		return (label==null||label.length()==0)?null:label;
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
 				super.onCreateContextMenu(menu, v, menuInfo);
 				// Item ids 0 to 5 must stay in step with the cases in onContextItemSelected.
-				menu.setHeaderTitle("操作提示：");
+				// The header names the long-pressed device so the user sees what the item acts on.
+				String headerLabel=selectedDeviceLabel();
+				menu.setHeaderTitle(headerLabel==null?"操作提示：":"操作提示："+headerLabel);
 				menu.setHeaderIcon(R.drawable.ic_launcher);
 				menu.add(0, 0, 0, "重命名");
 				menu.add(0, 1, 0, "删除设备");
@@ -284,7 +300,8 @@
 			// unused for this item.
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示:");
-			builder.setMessage("确定删除吗？");
+			String deleteLabel=selectedDeviceLabel();
+			builder.setMessage(deleteLabel==null?"确定删除吗？":"确定删除“"+deleteLabel+"”吗？");
 			builder.setPositiveButton("确定", new DeleteDeviceConfirmListener(this));
 			builder.setNegativeButton("取消", new DismissDeviceDialogListener(this));
 			builder.create().show();
